Settings rows with different start visuals do not line up when they are stacked in one list. The custom image and the icon on a tile are 44dp wide, but the bare icon and the blank gap are only 24dp wide, so their text probably starts 20dp earlier than in neighbouring rows. A screen should be able to ask for the narrow visuals to take the same width as the wide ones, with the bare icon centred in that space. Rows that do not ask for this must look exactly as they do now, and a row without a start visual still gets no slot. The previews should show a mixed list both ways.

The start slot has two widths today. `CustomImage` draws its image at `size(44.dp)`, and `IconWithBackground` draws a box at `size(44.dp)` with the icon inside it. `IconWithoutBackground` draws the same icon at `size(24.dp)` with nothing around it, and `Spacer` is `Modifier.width(24.dp)`. The comment on the bare icon already says that it takes 20dp less width than the 44dp variants, so the difference is known, but a caller has no way to cancel it.

This is harmless while a list uses only one kind of visual. It shows as soon as a list mixes them, for example a row with a tile above a row with a bare icon. `SpaceSettingsButtonWithAction` probably places the text right after the leading slot, with the same gap each time. In that case the text of the second row starts 20dp to the left of the text of the first. `Spacer` suffers most, because its only purpose is to hold the place of a visual, and it can only do so next to bare icons.

Take a list with an `IconWithBackground` row and an `IconWithoutBackground` row. Under the present lines, the first slot is 44dp wide and its icon spans 10dp to 34dp, because of the 10dp padding. The second slot is 24dp wide and its icon spans 0dp to 24dp. Both the icons and the slot ends are therefore out of line, by 10dp and 20dp respectively. With the width reserved, the second slot is also 44dp wide and the centred icon spans 10dp to 34dp, so both edges match the tile.

For a `Spacer` row in the same list, the slot is 24dp wide now and becomes 44dp wide when the width is reserved. Without the request it stays at 24dp, which is still the right value in a list that contains only bare icons and gaps.

I cannot simply make the narrow visuals 44dp wide for everyone. A screen that uses only bare icons is fine at 24dp, and widening the slot would move its text by 20dp for no benefit. One row also knows nothing about its neighbours, so it cannot decide this by itself. The screen that builds the list has to say so, which points to an opt-in parameter whose default is off.

I considered letting the caller pass a minimum width as a `Dp`. That is more flexible, but every caller would then have to repeat the 44dp figure, and those copies would go stale if the tile size ever changed. A Boolean named `reserveTileWidth` states the intent and leaves the number here, next to the visuals that define it. A further state in `StartImageUiState` would be worse still, because alignment is a property of the list and not of one image, and each narrow state would need a wide twin.

The new parameter goes after `text`, at the end of the list. Most of the parameters before it have defaults, but `text` does not, and someone may pass arguments by position. If I put the flag among the existing parameters, it would shift whatever follows it. At the end, with a default of `false`, existing source calls keep compiling with the same meaning, whether they are positional or named.

For the bare icon I put a `Box` of fixed width with `contentAlignment = Alignment.Center` around it, but only when the width is reserved. Chaining `width(44.dp)` and `size(24.dp)` on the image itself would not work, because the outer fixed width wins and the image would be measured 44dp wide. I could also use the box in every case and vary its width between 24dp and 44dp. However, that adds a layout level to rows that did not ask for anything, and it could measure differently if the row imposes a minimum height on the slot. With a plain branch, the default path remains a single `Image` at 24dp.

Only the width is reserved, not the height. The box wraps the icon vertically, so its height is still 24dp, and a bare icon row does not grow to the height of a tile row on account of this option. The task is about where things start horizontally, and making all rows equally tall would be a separate visual decision. Centring is symmetric, so the icon also sits correctly in a right-to-left layout.

`None` needs a deliberate answer. It produces no slot today, and I keep that even when the flag is set. A caller who wants an empty but aligned start already has `Spacer`, which is exactly what the flag widens. If `None` reserved space as well, the two states would become the same thing under the flag and a full-width text row would be impossible in such a list. The KDoc should say this, since someone could reasonably expect the opposite.

The reserved width has to equal the tile size by definition, so writing 44 in two more places would be fragile. I give the tile size and the icon size one name each, and derive the tile padding as half of their difference, which is (44 − 24) / 2 = 10dp as before. The rounded shape with its 12dp corners is built separately for the image and the tile, so it gets a shared name too. None of these values changes, so the two wide visuals keep their size, corners and padding.

The tinted icon is written out twice at the moment, once inside the tile and once bare, with identical arguments. With the reserved box there would be a third copy. I therefore move it into a private composable, `TintedStartIcon`, which takes the `ImageVector`, draws it at the icon size and applies the `textOnNeutral` tint. The previews already build the states from `ImageVector.vectorResource`, so that parameter type fits. The custom image stays out of it, because it is drawn larger and without a colour filter.

The existing previews each show a single row, so they can never reveal this problem. I add a stacked list with one row for each of the five states and render it twice, once as it is today and once with the width reserved. Seeing both together makes the 20dp step, and its absence, obvious to anyone who touches the sizes later. The comments that describe the widths and the previews also need adjusting, so that they do not claim a fixed 20dp difference.

A layout test should pin three things. With the flag set, the text of the image, tile, bare icon and spacer rows should have the same left edge, and the bare icon should be centred over the same span as the icon in the tile. Without the flag, the bare icon and spacer rows should start their text 20dp before the two wide ones. A `None` row should have its text at the same place with and without the flag. Whether the module already has a Compose test setup still has to be checked, and until then the paired previews are the practical check.

@@ -2,8 +2,10 @@
  * Builds a settings row's leading slot from a StartImageUiState and hands it to
  * SpaceSettingsButtonWithAction. There are four visuals: a 44dp image clipped to rounded corners,
  * a tinted 24dp icon on a rounded 44dp neutral tile, a bare tinted 24dp icon, or a blank 24dp gap.
- * None gives no slot at all. The trailing action, interaction source, subtitle and text pass
- * through unchanged, and the previews render each state inside WeatherTheme.
+ * None gives no slot at all. On request the two 24dp visuals take the 44dp width of the others, so
+ * that stacked rows with different visuals line up. The trailing action, interaction source,
+ * subtitle and text pass through unchanged, and the previews render each state, as well as a mixed
+ * list, inside WeatherTheme.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,9 +33,23 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+/** Side of the custom image and of the icon tile, and the width of a reserved slot. */
+private val StartTileSize = 44.dp
+
+/** Side of the tinted icon, with or without a tile around it. */
+private val StartIconSize = 24.dp
+
+/** What the tile leaves free on each side of its icon. */
+private val StartTilePadding = (StartTileSize - StartIconSize) / 2
+
+private val StartTileShape = RoundedCornerShape(12.dp)
+
 /**
  * When no source is given, the default is a remembered MutableInteractionSource, so it stays the
  * same instance across recompositions. The highlighted flag is forwarded as showDivider.
+ *
+ * With reserveTileWidth the bare icon and the spacer take the same 44dp width as the image and the
+ * tile, so that rows of a mixed list line up. None gives no slot, whatever the flag says.
  */
 @Composable
 fun SpaceSettingsImageButtonWithAction(
@@ -43,6 +60,7 @@
     highlighted: Boolean = false,
     subtitle: String? = null,
     text: String,
+    reserveTileWidth: Boolean = false,
 ) {
     // No start slot at all when there is nothing to show
     val startImage: (@Composable () -> Unit)? = if (state != StartImageUiState.None) {
@@ -53,12 +71,12 @@
                 is StartImageUiState.CustomImage -> {
                     // Clipping sits on the outer Box, so the image gets 12dp rounded corners,
                     // while its 44dp size comes from the image's own modifier.
-                    Box(modifier = Modifier.clip(RoundedCornerShape(12.dp))) {
+                    Box(modifier = Modifier.clip(StartTileShape)) {
                         Image(
                             state.image,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(44.dp)
+                                .size(StartTileSize)
                                 .align(Alignment.Center),
                         )
                     }
@@ -70,36 +88,35 @@
                     // 24dp inside, which matches the icon size.
                     Box(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .size(44.dp)
+                            .clip(StartTileShape)
+                            .size(StartTileSize)
                             .background(WeatherTheme.colorScheme.bgNeutralSoftDefault)
-                            .padding(10.dp),
+                            .padding(StartTilePadding),
                     ) {
-                        // The tint replaces the vector's own colours with the theme's
-                        // textOnNeutral colour.
-                        Image(
-                            state.image,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textOnNeutral),
-                        )
+                        TintedStartIcon(state.image)
                     }
                 }
 
                 is StartImageUiState.IconWithoutBackground -> {
-                    // This is the same tinted 24dp icon with no tile, so it takes 20dp less width
-                    // than the 44dp variants.
-                    Image(
-                        state.image,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textOnNeutral),
-                    )
+                    // This is the same tinted 24dp icon with no tile, so by itself it takes 20dp
+                    // less width than the 44dp variants. A reserved slot makes up the difference
+                    // and centres the icon, which puts it in line with the icons on tiles.
+                    if (reserveTileWidth) {
+                        Box(
+                            modifier = Modifier.width(StartTileSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            TintedStartIcon(state.image)
+                        }
+                    } else {
+                        TintedStartIcon(state.image)
+                    }
                 }
 
                 is StartImageUiState.Spacer -> {
-                    // It takes the width of a bare icon but draws nothing.
-                    Spacer(Modifier.width(24.dp))
+                    // It takes the width of a bare icon, or of a tile when that width is reserved,
+                    // but draws nothing.
+                    Spacer(Modifier.width(if (reserveTileWidth) StartTileSize else StartIconSize))
                 }
 
                 StartImageUiState.None -> Unit
@@ -121,7 +138,21 @@
 }
 
 /**
- * Each preview wraps the row in WeatherTheme, because the tile background and tint colours are
+ * The icon of both icon visuals. The tint replaces the vector's own colours with the theme's
+ * textOnNeutral colour.
+ */
+@Composable
+private fun TintedStartIcon(image: ImageVector) {
+    Image(
+        image,
+        contentDescription = null,
+        modifier = Modifier.size(StartIconSize),
+        colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textOnNeutral),
+    )
+}
+
+/**
+ * Each preview wraps its rows in WeatherTheme, because the tile background and tint colours are
  * read from WeatherTheme.colorScheme.
  */
 @Preview(showBackground = true)
@@ -173,6 +204,45 @@
 }
 
 /**
+ * One row for each state, stacked as in a settings list, to compare where the rows start their
+ * icons and texts.
+ */
+@Composable
+private fun MixedStartImageRows(reserveTileWidth: Boolean) {
+    val image = ImageVector.vectorResource(R.drawable.dz_18x18_3_0_chevron_right_outline_m16)
+    val states = listOf<StartImageUiState>(
+        StartImageUiState.CustomImage(image = image),
+        StartImageUiState.IconWithBackground(image = image),
+        StartImageUiState.IconWithoutBackground(image = image),
+        StartImageUiState.Spacer,
+        StartImageUiState.None,
+    )
+    WeatherTheme {
+        Column {
+            states.forEach { state ->
+                SpaceSettingsImageButtonWithAction(
+                    text = "Text",
+                    state = state,
+                    reserveTileWidth = reserveTileWidth,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun With_mixed_rows() {
+    MixedStartImageRows(reserveTileWidth = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun With_mixed_rows_and_reserved_width() {
+    MixedStartImageRows(reserveTileWidth = true)
+}
+
+/**
  * CustomImage gets no colour filter, so this chevron is drawn at 44dp in its own colours.
  */
 @Preview(showBackground = true)
